Startup of the embedded web server is fragile. A settings.http_port value with stray spaces or a typo aborts startup, so the web interface never comes up. A number outside the valid TCP range gets through untouched. If the web application archive is missing, Jetty is still started without it.

Startup should instead treat any unusable port as the default 8080 and log why. It should refuse to start, with a clear log line, when the archive cannot be found or read. Stopping a server that never started should be harmless. Getting the port reported back should give the port actually used.

Today startServer reads settings.http_port and hands the raw string to Integer.parseInt. Only the missing case has a fallback: a null property logs "unable to read http port from settings file. Using default port 8080." and uses 8080. Any value that does not parse throws NumberFormatException. That covers a trailing space, a stray letter, or an empty value. The exception falls into the catch at the bottom of startServer, which logs "Exception Occurred." and writes the stack trace, and nothing else happens. The javadoc even says so: the value lands in the catch and the server is not started. A typo in the settings file therefore silently disables the whole web interface.

The static port field is also left at its earlier value in that case. The default constructor sets it to 0, so getPort, which the settings servlet reports back, would probably return 0 for a server that is not running.

Range is never checked either. A parsed value such as 70000 goes straight to connector.setPort. It would probably only fail once Jetty tries to bind, inside start, where it is again reduced to a generic "Exception Occurred." line. A value of 0 gets past as well, and Jetty would likely pick an arbitrary free port, which is not a useful setting for a management interface.

The second weakness is how the war is found. startServer builds a File for <user.dir>/WEB-INF with a child named "UTF-8". start then recovers the WEB-INF folder by cutting the last 6 characters off the canonical path. It does that twice, once for the "war location" log line and once for setWar. It never checks that DeviceManager.war is actually there. When the archive is missing, the WebAppContext is handed a path to nothing and the server is started anyway. Jetty would then probably log its own deployment failure and keep running without the application. From the outside that looks like a running but broken server, which is harder to diagnose than a clear refusal to start.

I want the port handling pulled into one private static method, resolvePort, that always returns a usable port. It reads the property and keeps the existing message for the null case, word for word, so the log text people already see does not change. It trims surrounding whitespace before parsing. If parsing fails, it logs the offending value and returns DEFAULT_PORT. If the number is below 1 or above MAX_PORT (65535), it logs that and returns DEFAULT_PORT as well. startServer then simply assigns port = resolvePort(). The static field always ends up holding the port that is actually used, and getPort reports it. The javadoc on startServer currently describes the abort behaviour, so I rewrite it to describe the fallback and the war check instead.

I considered keeping the parse inline and widening the existing try to fall back on NumberFormatException. That would still leave the range unchecked and would keep the port logic tangled with the rest of startup. A separate method with the constants next to the fields is clearer. It is also the natural place to pin down in a test.

For the war, I add locateWar(File dir), which start calls before it creates anything. I deliberately keep the public start(File dir, int port) signature and its meaning: dir is still the WEB-INF folder plus the extra "UTF-8" child. The public method might be relied on elsewhere, and startServer still passes the same File.

Instead of chopping 6 characters, locateWar takes the parent of the canonical file. For a dir of /app/WEB-INF/UTF-8, the old substring gives /app/WEB-INF and getCanonicalFile().getParentFile() gives /app/WEB-INF too. The same holds for a Windows path ending in \UTF-8. The "war location: " log line therefore prints the same folder as before, now via war.getParent(). setWar receives war.getPath(), which is the same WEB-INF path joined with DeviceManager.war by the platform separator, just as the old string concatenation produced. The comments in startServer and in start that describe "dropping the last 6 characters" become false, so I reword both to describe taking the parent.

locateWar accepts the archive whether it is a packed file or an unpacked folder, because Jetty's setWar accepts both and the old code never distinguished them. So I check exists and canRead rather than isFile. Each failure logs its own reason and returns null. That covers a canonicalisation IOException (also written with Logger.writeJava, as the rest of the file does), a path with no parent, a missing archive, and an unreadable archive. start then logs "Web server was not started." and returns before creating the Server.

Because that return sits before the try block, the finally clause's "Web server has been stopped!." line is not printed for a server that never ran. I think that is more honest.

A null dir used to throw a NullPointerException inside start's try, where it was caught and logged. Now dir is first touched in locateWar, outside the try. So I check for null there and log it, so the case gets its own log line instead of falling into the generic catch in startServer.

Returning before server = new Server() has one knock-on effect. The server field stays null, and MainServer calls stopServer when it restarts the web server. The stopper thread would hit a NullPointerException on server.stop(), which its catch would print as a stack trace. To keep that path clean, stopServer copies server into a final local and, when it is null, logs that there is nothing to stop and returns. Otherwise the daemon thread stops that captured instance, as before. Capturing the reference also means the stopper acts on the server that existed when stop was requested, which is what the caller meant.

Here are two worked inputs. With settings.http_port set to " 9090 " and the archive present: today parseInt throws, startServer logs "Exception Occurred.", no server starts, and getPort stays 0 after the default constructor. With the new lines, the value is trimmed to 9090, the port field becomes 9090, and Jetty starts on it. With settings.http_port set to "70000" and DeviceManager.war missing from /app/WEB-INF: today the port goes unchecked to the connector, and the context points at a nonexistent archive. With the new lines, resolvePort logs the out-of-range value and returns 8080. locateWar then logs "web application not found at /app/WEB-INF/DeviceManager.war.", start logs that the server was not started, and a later stopServer only logs that there was nothing to stop.

Nothing else changes. The order in startServer stays the same: port, loadUsers, dir, start. The user-count check and constraint mappings are untouched. settings.http_port still overrides any port set earlier through setPort, and the remote-access handling is unaffected. The only new import is java.io.IOException, for the canonicalisation failure in locateWar.

A test should pin down resolvePort for a null property (8080, original message), for "8080", " 9090 " (9090), "abc" (8080), "" (8080), "0" and "65536" (8080), and for "1" and "65535" (accepted as is). For locateWar, it should cover a temporary WEB-INF folder with and without DeviceManager.war, both as a file and as a directory, passing the folder's "UTF-8" child just as startServer does. It should also check that stopServer on a fresh WebServer returns without starting a thread.

@@ -5,6 +5,7 @@
 import com.pelmetra.manager.util.DMReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.mortbay.jetty.Connector;
@@ -28,6 +29,12 @@
 	private Server server;
 	private static boolean remoteEnabled = true;
 	private static File dir;
+	/** Port used when settings.http_port is missing or unusable. */
+	private static final int DEFAULT_PORT = 8080;
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+	/** Name of the web application archive expected inside the WEB-INF folder. */
+	private static final String WAR_NAME = "DeviceManager.war";
 	
 	/**
 	 * Remote access is on only when the setting is exactly "true"; a missing setting turns it off.
@@ -58,11 +65,18 @@
 	 * keep the JVM alive.
 	 */
 	public void stopServer() {
+		// start() returns before creating the server when the web application is missing, so
+		// there may be nothing to stop.
+		final Server running = server;
+		if (running == null) {
+			Tracer.traceLog("WebServer", "Web server was never started; nothing to stop.", Logger.INFO);
+			return;
+		}
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
-					server.stop();
+					running.stop();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,23 +94,19 @@
     }
 	
 	/**
-	 * settings.http_port always replaces any port set earlier. A value that doesn't parse as an
-	 * int lands in the catch, and the server isn't started.
+	 * settings.http_port always replaces any port set earlier. A missing, non-numeric or
+	 * out-of-range value falls back to the default port 8080 (see resolvePort), and the server
+	 * starts only when the web application archive can be found (see locateWar).
 	 */
 	public void startServer() {
 		try {
 			boolean doit = true;
 			if(doit) {
-				if(DMReader.newProps.getProperty("settings.http_port") != null) {
-					port = Integer.parseInt(DMReader.newProps.getProperty("settings.http_port"));
-				} else {
-					Tracer.traceLog("WebServer", "unable to read http port from settings file. Using default port 8080.", Logger.INFO);
-					port = 8080;
-				}
+				port = resolvePort();
 				//try to load in the users.
 				UserSettings.loadUsers();
-				// With the child "UTF-8" this gives <user.dir>/WEB-INF/UTF-8. start() drops the
-				// last 6 characters ("/UTF-8") to get back to the WEB-INF folder.
+				// With the child "UTF-8" this gives <user.dir>/WEB-INF/UTF-8. start() takes the
+				// parent of this path to get back to the WEB-INF folder.
 				dir = new File((URLDecoder.decode(System.getProperty("user.dir"), "UTF-8") + System.getProperty("file.separator") + "WEB-INF"), "UTF-8");
 				Tracer.traceLog("WebServer", "dir = " + dir.getAbsolutePath(), Logger.INFO);
 				Tracer.traceLog("WebServer", "loc = " + URLDecoder.decode(System.getProperty("user.dir"), "UTF-8"), Logger.INFO);
@@ -111,18 +121,23 @@
 	}
 	
 	public void start(File dir, int port) {
+		File war = locateWar(dir);
+		if (war == null) {
+			Tracer.traceLog("WebServer", "Web server was not started.", Logger.INFO);
+			return;
+		}
 		try {
 			server = new Server();
 			Connector connector = new SelectChannelConnector();
 			connector.setPort(port);
 			server.setConnectors(new Connector[] { connector });
 			server.setSendDateHeader(true);
-			// Example: /app/WEB-INF/UTF-8 minus its last 6 characters is /app/WEB-INF.
-			Tracer.traceLog("WebServer", "war location: " + dir.getCanonicalPath().substring(0, dir.getCanonicalPath().length() - 6), Logger.INFO);
+			// Example: for /app/WEB-INF/UTF-8 the war is /app/WEB-INF/DeviceManager.war.
+			Tracer.traceLog("WebServer", "war location: " + war.getParent(), Logger.INFO);
 			WebAppContext wah = new WebAppContext();
 			wah.setContextPath("/");
 			//open the war from the WEB-INF dir.
-			wah.setWar(dir.getCanonicalPath().substring(0, dir.getCanonicalPath().length() - 6) + System.getProperty("file.separator") + "DeviceManager.war");
+			wah.setWar(war.getPath());
 			UserSettings.countUsers();
 			// Authentication applies only when at least one user exists. With an empty realm,
 			// every path is open.
@@ -180,6 +195,66 @@
 	}
 
 	/**
+	 * Reads settings.http_port. Surrounding whitespace is ignored. A missing value, a value that
+	 * is not a whole number, or a number outside 1 to 65535 is logged and replaced by
+	 * DEFAULT_PORT, so a bad setting never keeps the web server from starting.
+	 */
+	private static int resolvePort() {
+		String value = DMReader.newProps.getProperty("settings.http_port");
+		if (value == null) {
+			Tracer.traceLog("WebServer", "unable to read http port from settings file. Using default port " + DEFAULT_PORT + ".", Logger.INFO);
+			return DEFAULT_PORT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Tracer.traceLog("WebServer", "http port \"" + value + "\" in settings file is not a number. Using default port " + DEFAULT_PORT + ".", Logger.INFO);
+			return DEFAULT_PORT;
+		}
+		if (parsed < 1 || parsed > MAX_PORT) {
+			Tracer.traceLog("WebServer", "http port " + parsed + " in settings file is out of range. Using default port " + DEFAULT_PORT + ".", Logger.INFO);
+			return DEFAULT_PORT;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Finds DeviceManager.war for start(). dir is the WEB-INF folder with the extra "UTF-8" child
+	 * that startServer appends, so the archive is looked for in the parent of its canonical path.
+	 * The archive may be a packed file or an unpacked folder. When it cannot be found or read the
+	 * reason is logged and null is returned, so Jetty is not started without its application.
+	 */
+	private static File locateWar(File dir) {
+		if (dir == null) {
+			Tracer.traceLog("WebServer", "no web directory given.", Logger.INFO);
+			return null;
+		}
+		File webInf;
+		try {
+			webInf = dir.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			Tracer.traceLog("WebServer", "unable to resolve web directory " + dir.getAbsolutePath() + ".", Logger.INFO);
+			Logger.writeJava(e.getStackTrace(), e.getMessage());
+			return null;
+		}
+		if (webInf == null) {
+			Tracer.traceLog("WebServer", "web directory " + dir.getAbsolutePath() + " has no parent folder.", Logger.INFO);
+			return null;
+		}
+		File war = new File(webInf, WAR_NAME);
+		if (!war.exists()) {
+			Tracer.traceLog("WebServer", "web application not found at " + war.getPath() + ".", Logger.INFO);
+			return null;
+		}
+		if (!war.canRead()) {
+			Tracer.traceLog("WebServer", "web application at " + war.getPath() + " cannot be read.", Logger.INFO);
+			return null;
+		}
+		return war;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public static int getPort() {
